The root container always schedules everything its configuration carries: whenever an insert or a dynamic template playlist is present, it is split and handed to the player. A screen that should run without spots, or without the dynamic schedule, can only get that by altering the configuration object itself. Callers should be able to leave out the insert playlist and the dynamic playlist independently, through settings on the container, and to read those settings back. A playlist left out behaves as if it were absent, spot effect included. Both take part by default, and later playlist updates work as today.

The container decides what to schedule purely from the configuration. When the player is ready it asks whether config.getInsert() is non-null and, if so, splits it; it asks the same of config.getDynamic(), both inside the insert callback and in the branch where there is no insert playlist. Nothing else has a say, so presence in the configuration and participation in playback are the same thing today.

That is awkward for a caller that holds a full configuration and wants only part of it played. Both MainActivity and SecondActivity create a PlayRootContainer, pass it a playlist through setConfig and call prepare. If one of them wants to run without spots, its only route is to take the insert playlist out of the TplPlaylist first. That object may well be shared or saved elsewhere, so changing it to influence one container is a poor tool for the job.

I want two independent booleans on the container, insertEnabled and dynamicEnabled, both starting as true, with a setter and a getter each. The two playlists are already handled separately from end to end: separate split, separate list, separate map, separate hand-over to the control. One combined mode value would force callers to think in combinations, while two switches match how the class already works. The names follow config.getInsert() and config.getDynamic(), which is the vocabulary callers already know.

An alternative is to filter inside setConfig, by storing a reduced copy of the configuration. I would need to know how to construct a TplPlaylist and copy its parts, and the setting would then depend on whether it is made before or after setConfig. Keeping the configuration untouched and consulting the switches where it is read avoids both issues, and the order of the setter calls and setConfig stops mattering as long as they all happen before the player is ready.

There are two moments where a switch has to count. The first is the decision to split. Splitting a playlist whose records will be thrown away is wasted work, and because splitting reports through a callback it also delays the start. So the three presence checks become shouldSplitInsert() and shouldSplitDynamic(), each of which combines the switch with the existing null check. The dynamic check occurs twice, and having one method for it means the two branches cannot drift apart.

The second moment is when the maps are built. Checking only at the split would leave a gap: the insert split could already be running when a caller switches inserts off, and its callback would still fill primaryItems. The same holds if an earlier pass filled a list and the container later becomes ready again with that playlist switched off; the list is not cleared, so the old records would reappear. Testing the switch again right where primaryItems and secondaryItems are copied into their maps covers both cases without having to reset any state.

The spot effect needs its own attention. After filling the insert map, the code passes config.getInsert().getPlaylist().getLayoutId() to setSpotEffect, relying on a caught NullPointerException to skip it when there is no insert playlist. That reads the configuration directly, not the list. If I only emptied the queue, a container with inserts switched off would still set the spot effect of a playlist it is not playing. The call therefore has to sit behind insertEnabled as well, with a debug message of its own so the log does not claim the playlist is missing when it has merely been switched off.

Take a configuration whose insert playlist splits into three records and whose dynamic playlist splits into two, and suppose the caller wants no inserts. Under the present lines there is no way to say so: primaryMap receives records at keys 0, 1 and 2, the spot effect is set from the insert layout id, and the log says "有插播节目单". With insertEnabled false, the insert playlist is never split, primaryMap stays empty, setSpotEffect is not called and the log says "插播节目单已关闭". The dynamic side is unchanged, with its two records at keys 0 and 1.

The mirror case is the same configuration with only dynamicEnabled false. The insert split runs and its callback stores three records, then shouldSplitDynamic() returns false although config.getDynamic() is non-null, so the second split is not started. secondaryMap is created empty, its loop is skipped, and the insert queue and spot effect are just what they are today. With both switches off, neither split is started and playback begins at once, as it does for a configuration carrying neither playlist.

An empty map is already a supported outcome. The field comment says an absent playlist leads to an empty map being handed over, and the comment above setQueue says the queue is set even when it is empty. So a switched-off playlist reaches the control in the same shape as a missing one, and I do not need to ask anything new of the control.

I do not want the setters to act on playback that is already running. Replacing the queue or the items on a live control may interrupt the current record, and how the control reacts would have to be checked first. The setters therefore only record the choice, and their comments say that a schedule already handed over stays as it is. There is also an asymmetry worth documenting: switching off still counts until the maps are built, whereas switching on after the split has been skipped has to wait for the next time the player becomes ready.

Updates arriving through updatePlaylist remain outside this setting. That method takes the dispatch queue from the new playlist and passes it to the superclass, and both activities use it to push a fresh schedule. Such an update is an explicit request from the caller, not something found in the configuration, so suppressing it because dynamicEnabled is false would be surprising. I state this in the comment of setDynamicEnabled so that nobody expects the switch to block it.

Some existing comments need to move along with the behaviour. The one on the two lists says they stay null when the matching playlist is absent, which should now also cover a switched-off playlist and admit that an earlier split may have left records behind. The one at the start of the split chain speaks of neither playlist being present, and it should speak of neither being due to play. The class comment deserves a sentence about the two switches and their default.

A test should run a configuration with both playlists through the four combinations and check what the control receives: the size of the queue, the size of the items, and whether setSpotEffect is called. The combination with both on must match today's result, since existing callers never touch the switches. One more case should switch inserts off while the insert split is still pending, then deliver its callback, and expect an empty queue. A last one should confirm that the getters return true on a fresh container and follow the setters afterwards.

@@ -6,6 +6,8 @@
  * playlist as its items, the insert records as its queue, and then the dynamic records through
  * setItems. It then registers this as the listener and prepares the control. handleInit builds the
  * left and right layouts kept statically in PlayLayouts, which getView and getView2 return.
+ * setInsertEnabled and setDynamicEnabled can leave either template playlist out of the schedule;
+ * both take part by default.
  */
 package com.evvato.playroot;
 
@@ -36,8 +38,19 @@
      */
     private TplPlaylist config;
     /**
-     * Filled by the split callbacks. These stay null when the matching playlist is absent, and
-     * buildItemMaps then hands over an empty map.
+     * Whether the insert playlist of the config takes part. While false it is not split, its
+     * records are not queued and its layout id is not set as the spot effect.
+     */
+    private boolean insertEnabled = true;
+    /**
+     * Whether the dynamic playlist of the config takes part. While false it is not split and its
+     * records are not handed over.
+     */
+    private boolean dynamicEnabled = true;
+    /**
+     * Filled by the split callbacks. A list is left untouched when the matching playlist is absent
+     * or switched off, so it may be null or still hold the records of an earlier split.
+     * buildItemMaps hands over an empty map for a null list and for a switched-off playlist.
      */
     private ArrayList<ScheduledPlayRecord> primaryItems;
     private ArrayList<ScheduledPlayRecord> secondaryItems;
@@ -63,22 +76,68 @@
         this.secondaryMap = playlist.getDispatchQueue();
          super.updatePlaylist(playlist);
     }
+
+    /**
+     * Chooses whether the insert playlist of the config is played. It is by default. When switched
+     * off, playback is scheduled as if the config had no insert playlist.
+     *
+     * Call this before the player becomes ready. A schedule already handed to the control stays as
+     * it is, and switching on after the split was skipped only counts the next time the player
+     * becomes ready.
+     */
+    public void setInsertEnabled(boolean enabled) {
+        this.insertEnabled = enabled;
+    }
+
+    public boolean isInsertEnabled() {
+        return insertEnabled;
+    }
+
+    /**
+     * Chooses whether the dynamic playlist of the config is played. It is by default. When switched
+     * off, playback is scheduled as if the config had no dynamic playlist.
+     *
+     * The same timing applies as for setInsertEnabled. Playlists passed to updatePlaylist are not
+     * affected by this setting.
+     */
+    public void setDynamicEnabled(boolean enabled) {
+        this.dynamicEnabled = enabled;
+    }
+
+    public boolean isDynamicEnabled() {
+        return dynamicEnabled;
+    }
+
     public void setConfig(TplPlaylist config) {
         this.config = config;
     }
 
+    /**
+     * True when the config has an insert playlist and it is not switched off.
+     */
+    private boolean shouldSplitInsert() {
+        return insertEnabled && config.getInsert() != null;
+    }
+
+    /**
+     * True when the config has a dynamic playlist and it is not switched off.
+     */
+    private boolean shouldSplitDynamic() {
+        return dynamicEnabled && config.getDynamic() != null;
+    }
+
     @Override
     protected void onPlayerReady() {
-        // The nested callbacks keep the order insert, then dynamic. With neither playlist present,
-        // playback starts at once without any split.
-        if (config.getInsert() != null) {
+        // The nested callbacks keep the order insert, then dynamic. With both playlists absent or
+        // switched off, playback starts at once without any split.
+        if (shouldSplitInsert()) {
             TemplateSplitter.splitTemplate(config.getInsert(), new TemplateSplitter.SegmentCallback() {
                 @Override
                 public void onSegmentsReady(ArrayList<ScheduledPlayRecord> items) {
                     // Stored before the dynamic split begins, so both lists are in place when
                     // startPlayback builds the maps.
                     primaryItems = items;
-                    if (config.getDynamic() != null) {
+                    if (shouldSplitDynamic()) {
                         TemplateSplitter.splitTemplate(config.getDynamic(), new TemplateSplitter.SegmentCallback() {
                             @Override
                             public void onSegmentsReady(ArrayList<ScheduledPlayRecord> items) {
@@ -93,7 +152,7 @@
                 }
             });
         } else {
-            if (config.getDynamic() != null) {
+            if (shouldSplitDynamic()) {
                 TemplateSplitter.splitTemplate(config.getDynamic(), new TemplateSplitter.SegmentCallback() {
                     @Override
                     public void onSegmentsReady(ArrayList<ScheduledPlayRecord> items) {
@@ -127,27 +186,35 @@
 
         primaryMap = new SparseQueue<>();
 
-        if (primaryItems != null) {
+        // The switch is checked again here, because the list may come from a split that was started
+        // before the insert playlist was switched off.
+        if (insertEnabled && primaryItems != null) {
             for (int k = 0; k < primaryItems.size(); k++) {
                 primaryMap.append(k, primaryItems.get(k));
             }
         }
 
-        // A null anywhere along config.getInsert().getPlaylist() is caught, so a missing insert
-        // playlist only skips the spot effect and is logged. The cast assumes the control is an
-        // AbstractPlayRoot.
-        try{
-            ((AbstractPlayRoot) playerControl).setSpotEffect(config.getInsert().getPlaylist().getLayoutId());
-            NiisLog.logDebug("有插播节目单");
-        }catch (NullPointerException e){
-            NiisLog.logDebug("没有插播节目单");
+        if (insertEnabled) {
+            // A null anywhere along config.getInsert().getPlaylist() is caught, so a missing insert
+            // playlist only skips the spot effect and is logged. The cast assumes the control is an
+            // AbstractPlayRoot.
+            try{
+                ((AbstractPlayRoot) playerControl).setSpotEffect(config.getInsert().getPlaylist().getLayoutId());
+                NiisLog.logDebug("有插播节目单");
+            }catch (NullPointerException e){
+                NiisLog.logDebug("没有插播节目单");
+            }
+        } else {
+            // The config may still carry an insert playlist, so its layout id must not be used.
+            NiisLog.logDebug("插播节目单已关闭");
         }
         // The queue is set even when it is empty.
         playerControl.setQueue(primaryMap);
 
         secondaryMap = new SparseQueue<>();
 
-        if (secondaryItems != null) {
+        // Checked again for the same reason as the insert list above.
+        if (dynamicEnabled && secondaryItems != null) {
             for (int j = 0; j < secondaryItems.size(); j++) {
                 ScheduledPlayRecord item = secondaryItems.get(j);
                 // Dynamic records are tagged "2", which becomes their getPath(); insert records
